When a PIN unlock of the assets fails, the failure is logged as if the ordinary asset listing had failed, so the log points at the wrong operation. Each of the four asset operations also spells out its own success and failure handling, and this mislabelled copy shows how easily those drift apart. Failures should be logged under the operation that actually failed, and the handling should be stated once for all four. Requests, returned values, errors and success messages must stay as they are, including the unfiltered list that a PIN unlock returns.

All four operations have the same shape today. Each one sends a request through `httpClient`, opens a `when` over the `Either` that comes back, logs and calls `wrapValue` in the `Either.Value` branch, and calls `printLogs` followed by `wrapError` in the `Either.Error` branch. Only the request, the success message and, in one case, a filtering step differ. The error branch is the same two-line block four times over, apart from the method name passed as a string.

That string is where the repetition has gone wrong. `getAssetsWithPin` passes `"getAssets()"` to `printLogs`, exactly as `getAssets` does. The other two methods pass their own names, `"setDefaultAsset()"` and `"deleteAsset()"`, so the convention is clear and the PIN method breaks it. The likely cause is a block copied from `getAssets` without its label being updated.

The mislabel matters because both methods use the same URL, `assets`, and the same success text, "Got assets list: ...". They differ in the HTTP method: `getAssets` goes through `getJson`, while the PIN check is a PUT with a `PinChecker` body. When one of them fails, the name given to `printLogs` is the main thing in this class that tells the two apart. With the same name in both, someone reading the log would probably look at the plain listing when the PIN check is what failed.

The smallest remedy is to correct that one string. It would fix the symptom, but it would leave four hand-kept copies of the same error handling, and any later change to failure handling would still have to be made four times. I prefer to have the `when` written once and let each method supply only what is its own: its name and what it does with a successful value.

I put this in a private extension on `Either<Error, T>`, called `handleResponse`. It takes the method name and a function `onValue` that turns the received value into the value to return. As an extension, it can be chained onto the closing parenthesis of each request, so the argument lists keep their indentation and order, and a reader can confirm at a glance that no request has changed. A function taking the response as its first parameter would work too, but it would push every request one level deeper.

I also consider sharing the request side, because `setDefaultAsset` and `deleteAsset` both call `httpRequest` with `null` in the first and third positions. I leave that alone. The two calls differ in path, request type and response class, so a wrapper would need nearly as many parameters as it hides. It also has nothing to do with how results are handled, which is where the problem lies.

The type of the result needs some care. `getAssets` returns a filtered `AssetsList`, while the others return the value they received, so `handleResponse` has separate type parameters `T` and `R`, even though they happen to be the same type in every current call. Both are bounded by `Any`. `AssetsList`, `Asset` and `String` are all used as non-null today, so the bound costs nothing, and it keeps the helper valid if `wrapValue` itself requires a non-null type, which I would still have to check.

The success path has to keep its order. In `getAssets` the unfiltered list is logged first and `filterAssetListLocally` runs afterwards, and the comment there tells the reader that other asset types still show in the log. If the helper logged whatever it returned, that message would silently switch to the filtered list. For this reason the success logging stays in each method's own block instead of moving into `handleResponse`, and the comment remains true.

Two examples show the effect. Suppose `getAssetsWithPin("1234", null)` comes back as an `Either.Error`. Under the present lines `printLogs` receives the error, `LOG_TAG` and `"getAssets()"`, and the caller gets the wrapped error. Under the new lines `printLogs` receives the same error and tag with `"getAssetsWithPin()"`, and the caller gets the same wrapped error. Now suppose `getAssets()` succeeds with one credit card asset and one asset of another type. Before and after, the log line lists both assets and the returned list holds only the credit card.

The PIN method returns its list without the credit card filter, and a comment in it says so. It is tempting to bring the two into line while both are being rewritten, but that would change what an unlock returns, and the comment reads as a deliberate note about the difference. In the new form its block logs the list and hands the same object back, and the comment stays beside it. Whether an unlock should filter is a separate question about behaviour.

`deleteAsset` has one small quirk to preserve. Its success message contains the `assetId` parameter and not the response, while its return value is the response body as a `String`. The block therefore names the value `responseBody`, logs `"Asset deleted $assetId"`, and returns the body. `setDefaultAsset` is simpler, since it both logs and returns the received `Asset`.

Outside the methods, only the comment at the top of the file needs attention. It says that each method logs and wraps on success and goes through `printLogs` and `wrapError` on failure, and it should now say where that happens. The four public signatures are unchanged, so `DrasaZoApiRepositoryImpl`, which delegates to these methods, needs no change. An exception thrown while handling a value still propagates to the caller as it does now, because `handleResponse` catches nothing.

Tests should pin down the failure path for each of the four methods: with an `HttpClient` that returns an error, the same error comes back, and the name that reaches `printLogs` is that of the method called, with `getAssetsWithPin` as the case that fails today. On the success side, a mixed list should come back filtered from `getAssets` and complete from `getAssetsWithPin`, and `deleteAsset` should return the response body, not the id. A check on the URL and request type of each call would confirm that the requests are as before.

@@ -1,8 +1,9 @@
 /*
  * Implements AssetsApiRepository with one HttpClient request per method, all under the "assets"
- * path of baseUri. Every request sends initToken as its auth header. On success each method logs
- * the value and wraps it with wrapValue. On failure it logs through printLogs and passes the error
- * on with wrapError. The paths are GET assets, PUT assets with a PinChecker body, PUT
+ * path of baseUri. Every request sends initToken as its auth header. Each method ends in
+ * handleResponse. On success the method's own block logs and returns the value, which is wrapped
+ * with wrapValue. On failure the error is logged through printLogs under the method's name and
+ * passed on with wrapError. The paths are GET assets, PUT assets with a PinChecker body, PUT
  * assets/{id}/default and DELETE assets/{id}. Only getAssets filters its result locally, keeping
  * credit card assets alone.
  */
@@ -26,21 +27,14 @@
 
     /** Getting User Assets **/
     override fun getAssets(): Either<Error, AssetsList> =
-        when (val response = httpClient.getJson(
+        httpClient.getJson(
             baseAssetsUriBuilder(baseUri).build().toString(),
             HttpClient.createAuthHeader(initToken.value),
             AssetsList::class.java
-        )) {
-            is Either.Value -> {
-                // This logs the unfiltered server list, so assets of other types still show in the
-                // log.
-                DrasaZoLog.d(LOG_TAG, "Got assets list: ${response.right.assets}")
-                wrapValue(filterAssetListLocally(response.right))
-            }
-            is Either.Error -> {
-                printLogs(response.left, LOG_TAG, "getAssets()")
-                wrapError(response.left)
-            }
+        ).handleResponse("getAssets()") { assetList ->
+            // This logs the unfiltered server list, so assets of other types still show in the log.
+            DrasaZoLog.d(LOG_TAG, "Got assets list: ${assetList.assets}")
+            filterAssetListLocally(assetList)
         }
 
     /**
@@ -64,28 +58,22 @@
 
     /** Re-Validating by PIN to Unlock Assets **/
     override fun getAssetsWithPin(pin: String, serviceId: String?): Either<Error, AssetsList> =
-        when (val response = httpClient.postOrPutJson(
+        httpClient.postOrPutJson(
             headers = HttpClient.createAuthHeader(initToken.value),
             body = PinChecker(pin, serviceId),
             url = baseAssetsUriBuilder(baseUri).build().toString(),
             requestType = HttpClient.Companion.RequestType.PUT,
             responseType = AssetsList::class.java
-        )) {
-            is Either.Value -> {
-                // Unlike getAssets, this list is returned without the credit card filter, so it
-                // may include other asset types.
-                DrasaZoLog.d(LOG_TAG, "Got assets list: ${response.right.assets}")
-                wrapValue(response.right)
-            }
-            is Either.Error -> {
-                printLogs(response.left, LOG_TAG, "getAssets()")
-                wrapError(response.left)
-            }
+        ).handleResponse("getAssetsWithPin()") { assetList ->
+            // Unlike getAssets, this list is returned without the credit card filter, so it may
+            // include other asset types.
+            DrasaZoLog.d(LOG_TAG, "Got assets list: ${assetList.assets}")
+            assetList
         }
 
     /** Default Asset **/
     override fun setDefaultAsset(assetId: String): Either<Error, Asset> =
-        when (val response = httpClient.httpRequest(
+        httpClient.httpRequest(
             null,
             HttpClient.createAuthHeader(initToken.value),
             null,
@@ -93,38 +81,42 @@
                 .toString(),
             HttpClient.Companion.RequestType.PUT,
             Asset::class.java
-        )) {
-            is Either.Value -> {
-                // Reached after a PUT with no body to assets/{assetId}/default. For example, a
-                // base of "api/" with id 42 gives "api/assets/42/default".
-                DrasaZoLog.d(LOG_TAG, "New default asset was set: ${response.right}")
-                wrapValue(response.right)
-            }
-            is Either.Error -> {
-                printLogs(response.left, LOG_TAG, "setDefaultAsset()")
-                wrapError(response.left)
-            }
+        ).handleResponse("setDefaultAsset()") { asset ->
+            // Reached after a PUT with no body to assets/{assetId}/default. For example, a base of
+            // "api/" with id 42 gives "api/assets/42/default".
+            DrasaZoLog.d(LOG_TAG, "New default asset was set: $asset")
+            asset
         }
 
     /** Deleting Asset **/
     override fun deleteAsset(assetId: String): Either<Error, String> =
-        when (val response = httpClient.httpRequest(
+        httpClient.httpRequest(
             null,
             HttpClient.createAuthHeader(initToken.value),
             null,
             baseAssetsUriBuilder(baseUri).appendPath(assetId).build().toString(),
             HttpClient.Companion.RequestType.DELETE,
             String::class.java
-        )) {
-            is Either.Value -> {
-                // The DELETE went to assets/{assetId}, and the response body is returned as a
-                // plain String.
-                DrasaZoLog.d(LOG_TAG, "Asset deleted $assetId")
-                wrapValue(response.right)
-            }
+        ).handleResponse("deleteAsset()") { responseBody ->
+            // The DELETE went to assets/{assetId}, and the response body is returned as a plain
+            // String.
+            DrasaZoLog.d(LOG_TAG, "Asset deleted $assetId")
+            responseBody
+        }
+
+    /**
+     * Handles the outcome of every request in this class. A value goes through onValue and the
+     * result is wrapped. An error is logged under methodName and passed on unchanged.
+     */
+    private fun <T : Any, R : Any> Either<Error, T>.handleResponse(
+        methodName: String,
+        onValue: (T) -> R
+    ): Either<Error, R> =
+        when (this) {
+            is Either.Value -> wrapValue(onValue(right))
             is Either.Error -> {
-                printLogs(response.left, LOG_TAG, "deleteAsset()")
-                wrapError(response.left)
+                printLogs(left, LOG_TAG, methodName)
+                wrapError(left)
             }
         }
 
